A money record whose type code the list does not know currently shows up as an empty row: no label, no number, no time. Someone checking their money history cannot tell that a record exists there, and a newly introduced record type would go missing without a trace. Such records should appear as a readable row with the general label 其他记录, the record's order id and its time. We don't know what the amount means for these records, so show -- in its place instead of a possibly wrong figure. Rows for the known types must look exactly as they do now.

The adapter starts each lookup in getItemViewType with -1 and only replaces that value when the record's code is 1, 4, 5, 6, 7 or 8. Anything else keeps -1, and in onCreateViewHolder that falls into the last branch, which wraps a bare View in an anonymous ViewHolder. The comment there says as much: an unlisted code gets an empty row that is not bound. So the record counts as an item of the list, yet nothing about it ever reaches the screen.

For a history of money this is the wrong way to fail. The codes come from the data, and the gap between 1 and 4 already suggests that other values may exist or may have existed. If a record with code 3 arrives, the user sees at best a blank space and has no hint that something is there. A plain row saying that a record exists, with its id and time, gives them something to ask about, and it makes a missing mapping obvious to us as well.

I want a seventh row kind, OTHER, with the value 6, and getItemViewType starts from it instead of from -1. The six known kinds keep their numbers, and the branches that recognise their codes are not touched. The value 6 is internal to the adapter and has nothing to do with record code 6, which still maps to RECHARGE. Since typeCount states how many kinds there are, it moves from 6 to 7 along with it.

For the layout I reuse item_money_desc_1. The order-like rows already fill its label, number, amount and time from code, so a general label fits there without a new resource. The recharge and withdrawal layouts have no field for the id, and they are probably drawn for those two cases in particular. Dropping unlisted records from the list would be the other obvious route, but that hides the record even more thoroughly and would force positions to be translated everywhere the list is read.

The amount is the delicate part. The kinds differ in which getter holds their figure and in which sign goes in front; a merchant cancellation, for instance, prints a plus sign and getMainMoney. For an unknown code I have no basis for picking a getter or a sign, and a wrong figure in a money history is worse than none. The row therefore shows "--" there. The text is set explicitly and not skipped, because the layout may carry sample text of its own and the user should never see that as an amount.

The id and time are written the same way as in the neighbouring branch, with the id joined to an empty string so that setText receives text. If an unlisted record belongs to no order, the row simply shows whatever id the record holds, which may well be 0. I accept that, since guessing when an id is meaningful would again be an assumption about codes we don't know. A separate OtherViewHolder class keeps the instanceof chain in onBindViewHolder working as it does for the other kinds.

Take a record with code 3, id 1042 and begin time "2017-05-01". Today getItemViewType returns -1, the holder is an empty View, and none of the three values appears. Afterwards the type is 6, the holder is an OtherViewHolder over item_money_desc_1, and the row reads 其他记录, 1042, -- and 2017-05-01. A record with code 5 gives CHAJIA, which is 4, both before and after.

MoneyDescActivity builds the adapter from a context and the list, and that call needs no adjustment. The comments that speak of six kinds, of -1 and of the unbound row would become false, so they have to be brought up to date. A test should pin down that codes 1, 4, 5, 6, 7 and 8 keep their present view types, that codes such as 0, 3 and 9 all give 6, and that binding such a record writes all four texts, with "--" as the amount whatever amounts the record carries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of money records in a RecyclerView, one row per MoneyDesc.DataBean from the list
- * given to the constructor. getItemViewType turns each record's numeric code into one of six row
+ * given to the constructor. getItemViewType turns each record's numeric code into one of seven row
  * kinds. onCreateViewHolder inflates one of three item layouts and wraps it in the holder class
  * for that kind, and onBindViewHolder decides what to write by that holder's class. The four
  * order-like kinds share item_money_desc_1 and differ only in label, sign and which amount getter
- * they read. Recharge and withdrawal rows use their own layouts with a fixed label. The list is
+ * they read. Records with an unlisted code use that layout too, with a general label and no
+ * amount. Recharge and withdrawal rows use their own layouts with a fixed label. The list is
  * read on every call, so its current size and contents decide what is shown.
  */
 package com.melmenia.worker.adapter;
@@ -45,17 +46,18 @@
     private final int GETMONEY = 3;
     private final int CHAJIA = 4;
     private final int CANCELED = 5;
-    private final int typeCount = 6;
-
-
-    /**
-     * Maps record codes 1, 4, 5, 6, 7 and 8 to the six row kinds, and any other code leaves -1.
+    private final int OTHER = 6;
+    private final int typeCount = 7;
+
+
+    /**
+     * Maps record codes 1, 4, 5, 6, 7 and 8 to a row kind each, and any other code to OTHER.
      * For example, a record whose getType() is 5 becomes CHAJIA (4), which onCreateViewHolder
      * inflates from item_money_desc_1 and onBindViewHolder fills using getMainMoney.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
+        int type = OTHER;
         if (datas.get(position).getType() == 1) {
             type = COMPLETE_ORDER;
         } else if (datas.get(position).getType() == 4) {
@@ -100,9 +102,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_desc_1, parent, false);
             holder = new CanceledViewHolder(view);
         } else {
-            // Reached by -1, so a record with an unlisted code gets an empty row that is not bound.
-            holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
+            // Reached by OTHER, so a record with an unlisted code still gets a readable row.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_desc_1, parent, false);
+            holder = new OtherViewHolder(view);
         }
         return holder;
 
@@ -158,6 +160,14 @@
             canceledViewHolder.order_num.setText(dataBean.getIndentId() + "");
             canceledViewHolder.order_money.setText("+" + dataBean.getMainMoney() + "元");
             canceledViewHolder.order_time.setText(dataBean.getRecordBeginTime());
+        } else if (holder instanceof OtherViewHolder) {
+            OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
+            otherViewHolder.order_type.setText("其他记录");
+            otherViewHolder.order_num.setText(dataBean.getIndentId() + "");
+            // Which amount getter and sign apply depends on the record code, so for an unlisted
+            // code no figure is shown rather than a possibly wrong one.
+            otherViewHolder.order_money.setText("--");
+            otherViewHolder.order_time.setText(dataBean.getRecordBeginTime());
         }
     }
 
@@ -234,6 +244,24 @@
             order_time = (TextView) itemView.findViewById(R.id.order_time);
         }
     }
+    /**
+     * Holder for records with an unlisted code, built over item_money_desc_1 like the order rows.
+     */
+    private class OtherViewHolder extends RecyclerView.ViewHolder {
+        private TextView order_type;
+        private TextView order_num;
+        private TextView order_money;
+        private TextView order_time;
+
+        public OtherViewHolder(View itemView) {
+            super(itemView);
+            order_type = (TextView) itemView.findViewById(R.id.order_type);
+            order_num = (TextView) itemView.findViewById(R.id.order_num);
+            order_money = (TextView) itemView.findViewById(R.id.order_money);
+            order_time = (TextView) itemView.findViewById(R.id.order_time);
+        }
+    }
+
     /**
      * Holder for the item_money_desc_2 layout, which uses the type, money and time ids rather than
      * the order_* ids.
